Refreshing the cached coupons of a type currently takes two independent steps: clear the type, then append the new list. If the app dies in between, the user's cached coupons are gone. If a single coupon cannot be stored, it silently goes missing while its neighbours are kept. Please offer a way to refresh a type for the current user as a single all-or-nothing operation that tells the caller whether it worked. On failure, the previously cached coupons must still be there. Existing calls for reading, appending and clearing must keep behaving as they do now.

The cache offers three operations on the MyCoupon table: read the current user's rows of a type, append a list to that type, and clear it. Because insert only appends, a refresh has to be put together by the caller as delete followed by insert. I know that the coupon screen does exactly this: it calls delete(type) and then insert(type, temp), and elsewhere it fills its list from query(type). The sequence is right, but nothing ties the two halves together.

The cause is that every statement commits on its own. The delete takes effect as soon as it returns, and each coupon is then stored by a separate sqDatabase.insert call. If the process is killed after the delete, the type is empty, and the user has lost a cache that was perfectly usable a moment earlier. If it is killed partway through the loop, the type holds the front part of the new list and nothing marks it as incomplete.

The second weakness is the failed row. SQLiteDatabase.insert returns -1 when it cannot store a row, and the comment in the loop says outright that this is not checked. For a plain append that can be defended, since what was there before is still there. For a refresh it is worse: the old rows have already been cleared, so a coupon that fails to store disappears from the cache altogether, and the caller has no means of finding out.

Take user u7 with coupons A, B and C cached under type 1, a fresh list D, E, F, and suppose E cannot be stored. Today delete("1") clears all three old rows, D is stored, E gives -1 and is skipped, F is stored, and the next read returns D and F. That is neither the old list nor the new one. With the new replace("1", list), D is written, E gives -1, the method returns false, and the next read returns A, B and C again.

When every row can be stored, the outcome matches what the caller gets today: D, E and F are cached, and replace returns true. An empty list is the other case worth settling. At present delete followed by insert of an empty list leaves the type empty, and replace does the same and reports true. That is deliberate, because a user who no longer has any coupons of a type should not keep seeing old ones. Only a failure preserves the earlier rows.

The mechanism is a SQLite transaction around the delete and all the inserts. setTransactionSuccessful is reached only after the last coupon has been stored, and endTransaction sits in a finally block. Returning false from inside the loop therefore undoes the delete along with the rows already written. An exception takes the same route: if an element of the list is null, filling the values throws, the transaction is rolled back, and the exception still reaches the caller instead of being turned into false.

I considered making delete and insert transactional one by one and leaving it there. It would not help, because the dangerous gap lies between the two calls, and neither method knows that the other is about to follow. Exposing begin and end methods for the caller to wrap around the pair would work, but it hands the finally discipline to every screen. One operation that owns the whole refresh is harder to misuse.

I also thought about giving insert the strict behaviour. It is an append, its callers expect the remaining coupons to be stored even when one fails, and its void signature promises no result. So it keeps its loop, its unchecked return value and its comment. Only the new operation checks for -1, which means that appending, clearing and reading give the same results as before.

Both writing paths have to map a coupon to columns identically, or a coupon would read back differently depending on how it was stored. There are 21 puts, with names that are easy to mistype, such as favouites and share_num_coupon, so a second copy would be asking for trouble. I move the mapping into a private fillValues that both loops call. It puts every key each time, so reusing one ContentValues across rows stays safe, and the column names and values stay as they are.

The selection string deserves the same care. A refresh must clear precisely the rows that a read would return, neither another user's nor another type's. Today the text isType=? and userId=? is written out separately in query and in delete, and a third copy would make it easier for them to drift apart. One constant now serves all three. Within replace I also read the UID once, so the rows cleared and the rows written belong to the same user even if the account changes while it runs.

There is an effect on concurrency. beginTransaction takes an exclusive lock, so another thread using the same database waits until the refresh ends. I think that is what we want: such a reader can now see the old list or the new one, never the empty stretch in the middle. The wait covers one delete and one coupon list, which is probably short, and a single commit should cost less than one per row. The coupon screen keeps its present two-step behaviour until it is switched to replace, which is a separate follow-up.

A test should store A, B and C under one type, replace them with D and E, and expect exactly D and E from query along with a true result. Another should force a failure on the second coupon, for instance with a trigger that raises an abort for a particular OrderCode, and expect false with A, B and C intact. I would also pin down that an empty list empties the type, that rows of a second type and of a second user survive a replace, and that insert still skips a failing coupon and stores the ones after it.

@@ -2,8 +2,9 @@
  * Caches the current user's coupons in the MyCoupon table, split by a caller-chosen isType string.
  * Each row carries the UID of LifevaleApp.getCurUser(), and query and delete match both isType and
  * that UID, so each user sees only their own rows of a type. insert maps each model field to one
- * column, and query maps the columns back onto new models as strings. insert only appends, so
- * refreshing a type means calling delete first.
+ * column, and query maps the columns back onto new models as strings. insert only appends, while
+ * replace swaps all rows of a type for a new list in one transaction: either the whole list is
+ * stored, or the rows from before the call stay.
  */
 package com.zenrelix.db;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class MyCouponDbHelper {
+	// Selects one user's rows of one type; the arguments are isType and then the UID. It is shared
+	// so that delete and replace clear exactly the rows that query returns.
+	private static final String TYPE_AND_USER = "isType=? and userId=?";
+
 	private SQLiteDatabase sqDatabase = null;
 
 	public MyCouponDbHelper(Context context) {
@@ -32,7 +37,7 @@
 		// Every name read below must be in MyCouponColumns.columns. getColumnIndex returns -1 for
 		// a column outside the projection, and the read then fails.
 		Cursor cursor = sqDatabase.query("MyCoupon",
-				DatabaseHelper.MyCouponColumns.columns, "isType=? and userId=?",
+				DatabaseHelper.MyCouponColumns.columns, TYPE_AND_USER,
 				new String[] { isType, userId }, null, null, null, null);
 		while (cursor.moveToNext()) {
 			MyCouponModel item = new MyCouponModel();
@@ -77,6 +82,33 @@
 		return arrayList;
 	}
 
+	// Puts every column of one coupon row into cv, overwriting whatever an earlier row left there.
+	private void fillValues(ContentValues cv, String isType, String userId, MyCouponModel model) {
+		cv.put("userId", userId);
+		cv.put("attachNum", model.getAttachNum());
+		cv.put("CouponState", model.getCouponState());
+		cv.put("CouponType", model.getCouponType());
+		cv.put("favouites", model.getFavouites());
+		// isType is stored as an ordinary column, which is what lets query, delete and replace pick
+		// out one group.
+		cv.put("isType", isType);
+		cv.put("Mallprice", model.getMallprice());
+		cv.put("MarketPrice", model.getMarketPrice());
+		cv.put("OrderCode", model.getOrderCode());
+		cv.put("OviId", model.getOviId());
+		cv.put("OvistoreName", model.getOvistoreName());
+		cv.put("productId", model.getProductId());
+		cv.put("ProImage", model.getProImage());
+		cv.put("ProName", model.getProName());
+		cv.put("Random", model.getRandom());
+		cv.put("ratingCount", model.getRatingCount());
+		cv.put("ReceiveNum", model.getReceiveNum());
+		cv.put("ReceiveTime", model.getReceiveTime());
+		cv.put("Remark", model.getRemark());
+		cv.put("share_num_coupon", model.getShareNum());
+		cv.put("StockStatus", model.getStockStatus());
+	}
+
 	public void insert(String isType, List<MyCouponModel> lstModel) {
 		String userId = LifevaleApp.getCurUser().getUID();
 		// One ContentValues is reused for every row. Each pass puts all keys again, including
@@ -84,30 +116,7 @@
 		ContentValues cv = new ContentValues();
 		// An empty list writes nothing.
 		for (int i = 0; i < lstModel.size(); i++) {
-			MyCouponModel model = lstModel.get(i);
-			cv.put("userId", userId);
-			cv.put("attachNum", model.getAttachNum());
-			cv.put("CouponState", model.getCouponState());
-			cv.put("CouponType", model.getCouponType());
-			cv.put("favouites", model.getFavouites());
-			// isType is stored as an ordinary column, which is what lets query and delete pick out
-			// one group.
-			cv.put("isType", isType);
-			cv.put("Mallprice", model.getMallprice());
-			cv.put("MarketPrice", model.getMarketPrice());
-			cv.put("OrderCode", model.getOrderCode());
-			cv.put("OviId", model.getOviId());
-			cv.put("OvistoreName", model.getOvistoreName());
-			cv.put("productId", model.getProductId());
-			cv.put("ProImage", model.getProImage());
-			cv.put("ProName", model.getProName());
-			cv.put("Random", model.getRandom());
-			cv.put("ratingCount", model.getRatingCount());
-			cv.put("ReceiveNum", model.getReceiveNum());
-			cv.put("ReceiveTime", model.getReceiveTime());
-			cv.put("Remark", model.getRemark());
-			cv.put("share_num_coupon", model.getShareNum());
-			cv.put("StockStatus", model.getStockStatus());
+			fillValues(cv, isType, userId, lstModel.get(i));
 			// A failed insert returns -1 without throwing and is not checked, so the loop goes on
 			// to the next coupon.
 			sqDatabase.insert("MyCoupon", null, cv);
@@ -118,7 +127,30 @@
 		String userId = LifevaleApp.getCurUser().getUID();
 		// Only the current user's rows of this type are removed; other types and other users' rows
 		// are kept.
-		sqDatabase.delete("MyCoupon", "isType=? and userId=?", new String[] { isType, userId });
+		sqDatabase.delete("MyCoupon", TYPE_AND_USER, new String[] { isType, userId });
+	}
+
+	// Swaps the current user's rows of this type for lstModel; an empty list leaves the type empty.
+	// Returns false if a coupon could not be stored, and the rows from before the call then stay.
+	public boolean replace(String isType, List<MyCouponModel> lstModel) {
+		// Read once, so the rows cleared and the rows written belong to the same user.
+		String userId = LifevaleApp.getCurUser().getUID();
+		ContentValues cv = new ContentValues();
+		sqDatabase.beginTransaction();
+		try {
+			sqDatabase.delete("MyCoupon", TYPE_AND_USER, new String[] { isType, userId });
+			for (int i = 0; i < lstModel.size(); i++) {
+				fillValues(cv, isType, userId, lstModel.get(i));
+				if (sqDatabase.insert("MyCoupon", null, cv) == -1) {
+					// Not marked successful, so endTransaction undoes the delete as well.
+					return false;
+				}
+			}
+			sqDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqDatabase.endTransaction();
+		}
 	}
 
 	public void close() {
